The blood-pressure screen tests leave real gaps. After the restart button the second reading is only checked on its systolic value and its advice. Its diastolic value, pulse and receipt are never looked at. Of the second upload, only the count of records is checked. The manual path checks one displayed value and one posted field. Only one of the three accepted model names is ever used. The screen should show, print and post the second reading in full, post the typed values in full, and accept a cuff under another listed model.

The device test today has two halves. The first half waits for "128" in tv_systolic. It then checks the diastolic and mean fields, the advice text, the receipt prefix, and one posted bloodPressure record. Of that record it checks pressureHighValue, jumpValue and macAddress, but not pressureLowValue. The second half clicks tv_restart_check and waits for "150". It checks that the advice becomes R.string.Cc, then waits until the store holds at least two records. Nothing more is looked at after the restart.

So a screen that showed 150 next to the stale 82 and 72 from the first reading would pass. So would one that printed the old receipt again, or posted the first reading twice. The comment above the last await even says that only the count is checked. The manual test has the same weakness in smaller form. It reads tv_systolic and pressureLowValue only, so a screen that dropped the typed pulse, or posted a wrong systolic, would go unnoticed.

The route hands the screen three accepted model names, yet the only test with a cuff advertises it as "Yuwell BP-YE680A". If the name matching only ever hit the last entry of PARAM_CHECK_ONE, or compared against a single fixed name, nothing here would notice. A test with a different accepted name is cheap and pins down that the list itself is honoured.

I want one way to pick a record out of the store by its reading, not by its position. After the restart there are at least two records. The wait deliberately stays at "at least two", because a reconnect may produce an extra subscription. The peer's lambda caps at index 1, so any later subscription yields another 150/95/80 and possibly another upload. Indexing get(1) would assume an order and an exact count that the test does not control. A private helper, recordWithSystolic, walks server.store().measurements("bloodPressure") and returns the first record whose pressureHighValue matches. If none matches it throws an AssertionError that lists the records, so a failure shows what actually arrived.

I considered tightening the second await to size() == 2. That would be a stronger check of count, but it could flake on an extra subscription and tests nothing about content. Keeping ">= 2" and adding content checks through the helper sharpens the test without inventing a stronger contract than the screen offers. I also considered asserting on the full receipt for the second reading with startsWith, as the first half does. But the "结果：" words for 150/95 are not in this file. Guessing them would put a claim into the test that nothing supports. The receipt for the second reading is therefore checked with contains on the part whose wording follows from the first receipt: "收缩压150mmHg\n舒张压95mmHg\n脉搏80次/分\n". The result line then follows the same pattern as "收缩压128mmHg\n舒张压82mmHg\n脉搏72次/分\n" does in the existing check.

For the first record I add the missing pressureLowValue of 82. This keeps the sent.get(0) lookup, because at that point the await demands exactly one record. After the restart, the helper finds the 150 record and I check 95 for pressureLowValue, 80 for jumpValue and the cuff's address for macAddress. I also assert that a 128 record is still among them. That proves the restart posted a new record rather than overwriting or replacing the first. The displayed diastolic and mean fields after the restart are checked for "95" and "80". The old "82" and "72" cannot satisfy those checks.

Take the first example: the cuff answers the first subscription with 128/82/72 and the second with 150/95/80. Today a screen that, after restart, shows 150/82/72 and posts two copies of the first record passes. The until on "150" holds, advice Cc holds, and the size reaches two. Under the new lines the "95" assertion on tv_diastolic fails at once. If the display were right but the upload resent the first record, recordWithSystolic(150) would throw. Its message would list both records with pressureHighValue 128.

For the manual path, the typed values are 85, 70 and 66. I add checks that tv_diastolic shows "70" and tv_mean_ap shows "66". I add checks that the posted record has pressureHighValue 85 and jumpValue 66, next to the existing pressureLowValue 70 and the absent macAddress. Those view ids and field names are the ones the device half already uses, so I introduce nothing new on the screen side. The second example: if the screen posted the typed systolic and diastolic but dropped the pulse, today's test passes. The new jumpValue assertion would catch it, provided the stand-in store keeps whatever is posted, which is probably so.

The new device test advertises a cuff as "Yuwell BP-YE8600A", the first name in the route's list. It uses its own address, "C0:00:00:00:10:02", so it cannot be mistaken for the other test's cuff. It answers every subscription with 128/82/72, the reading whose advice is already known to be R.string.Bb. A new reading would need advice I cannot ground in this file. The test waits for "128" in tv_systolic, checks "82" and "72", checks Bb, and waits for exactly one record. It then checks that record's low value, pulse and macAddress against cuff.peer.device().getAddress(). The test runs after open() like the others, so it gets a fresh signed-in server and the @After stops it.

Passing int literals to cuff.measure is fine. The existing call passes float array elements, and Java widens int to float, so the call compiles whether measure takes float or a wider type. The helper uses List, which is already imported. No new import is needed, because the helper throws AssertionError directly instead of using Assert.fail.

Two comments become false and must be mended. The one in start() says the cuff peer advertises under one of the three names. It now does so under two of them, in different tests. The one before the last await says only the count is checked. It now has to explain why the count stays a lower bound while the content is found by value. The header comment gains a line about the second model name and about the posted records being checked in full, so that it still describes what the class does.

What these tests now pin down is this. After a restart, the screen's display, receipt and upload all carry the new reading, and the first record survives. The manual path posts all three typed values and shows them. The accepted-names list works for an entry other than the last. They do not pin down the exact number of uploads after a restart, which stays a lower bound. The device test's existing checks all stay as they are: the receipt prefix, the toast, the first record's fields, and the Cc advice. The manual test's title check and its absent-macAddress check also stay.

One risk is that the receipt after the restart might be printed a little after the systolic field updates. The first half already reads lastReceipt right after its until, so the screen probably prints the receipt in the same step that fills the result fields. If that proves otherwise, the contains check would belong inside an until. For now I follow the pattern the file already trusts.

@@ -4,6 +4,8 @@
  * a cuff peer answers each subscription to its measurement characteristic with the next reading,
  * so the restart button can be checked to measure again. In the manual path the values are typed
  * in and committed. Both paths must show the values, show advice and post a bloodPressure record.
+ * A cuff under another accepted model name is read the same way, and every posted record is
+ * checked on its values, found by its systolic value rather than by its position in the store.
  */
 package com.pelsatec.ble.layer.press;
 
@@ -57,12 +59,23 @@
     }
 
     private void start() {
-        // The route carries three accepted model names, and the cuff peer advertises under one of
-        // them.
+        // The route carries three accepted model names, and the cuff peers in these tests
+        // advertise under two of them.
         ARouter.getInstance().build("/ble/BloodPressActivity").withStringArrayList("PARAM_CHECK_ONE",
                 new ArrayList<>(Arrays.asList("Yuwell BP-YE8600A", "Yuwell BP-YE650A", "Yuwell BP-YE680A"))).navigation();
         Intent intent = RouteOutcome.expect("/ble/BloodPressActivity", BloodPressActivity.class.getName());
         screen = Robolectric.buildActivity(BloodPressActivity.class, intent).setup().get();
+    }
+
+    /** Returns the posted bloodPressure record with the given systolic value, failing if none has it. */
+    private JsonObject recordWithSystolic(int systolic) {
+        List<JsonObject> records = server.store().measurements("bloodPressure");
+        for (JsonObject record : records) {
+            if (record.get("pressureHighValue").getAsInt() == systolic) {
+                return record;
+            }
+        }
+        throw new AssertionError("no bloodPressure record with pressureHighValue " + systolic + " in " + records);
     }
 
     @Test
@@ -92,6 +105,7 @@
         StandInSession.await(() -> server.store().measurements("bloodPressure").size() == 1);
         JsonObject sent = server.store().measurements("bloodPressure").get(0);
         assertEquals(128, sent.get("pressureHighValue").getAsInt());
+        assertEquals(82, sent.get("pressureLowValue").getAsInt());
         assertEquals(72, sent.get("jumpValue").getAsInt());
         assertEquals(cuff.peer.device().getAddress(), sent.get("macAddress").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -102,8 +116,39 @@
         // satisfy this wait.
         DeviceRun.until(() -> "150".equals(DeviceRun.text(screen, R.id.tv_systolic)));
         assertEquals(screen.getString(R.string.Cc), DeviceRun.text(screen, R.id.tv_proposal_content));
-        // The check is for at least two records, since only the count is checked.
+        // The other fields must follow the new reading too, not keep 82 and 72 from the first.
+        assertEquals("95", DeviceRun.text(screen, R.id.tv_diastolic));
+        assertEquals("80", DeviceRun.text(screen, R.id.tv_mean_ap));
+        assertTrue(DeviceRun.lastReceipt(), DeviceRun.lastReceipt().contains(
+                "收缩压150mmHg\n舒张压95mmHg\n脉搏80次/分\n"));
+        // A later subscription may post the capped reading again, so the count is a lower bound
+        // and the records are found by value instead of by position.
         StandInSession.await(() -> server.store().measurements("bloodPressure").size() >= 2);
+        JsonObject second = recordWithSystolic(150);
+        assertEquals(95, second.get("pressureLowValue").getAsInt());
+        assertEquals(80, second.get("jumpValue").getAsInt());
+        assertEquals(cuff.peer.device().getAddress(), second.get("macAddress").getAsString());
+        // The first reading's record is still there beside the new one.
+        assertEquals(82, recordWithSystolic(128).get("pressureLowValue").getAsInt());
+    }
+
+    @Test
+    public void cuffUnderAnotherAcceptedModelIsReadAndUploaded() throws Exception {
+        // The first accepted name this time, with an address of its own.
+        CuffPeer cuff = new CuffPeer("Yuwell BP-YE8600A", "C0:00:00:00:10:02");
+        cuff.peer.onSubscribe(CuffPeer.MEASUREMENT, p -> cuff.measure(128, 82, 72));
+        cuff.advertise();
+        start();
+
+        DeviceRun.until(() -> "128".equals(DeviceRun.text(screen, R.id.tv_systolic)));
+        assertEquals("82", DeviceRun.text(screen, R.id.tv_diastolic));
+        assertEquals("72", DeviceRun.text(screen, R.id.tv_mean_ap));
+        assertEquals(screen.getString(R.string.Bb), DeviceRun.text(screen, R.id.tv_proposal_content));
+        StandInSession.await(() -> server.store().measurements("bloodPressure").size() == 1);
+        JsonObject sent = recordWithSystolic(128);
+        assertEquals(82, sent.get("pressureLowValue").getAsInt());
+        assertEquals(72, sent.get("jumpValue").getAsInt());
+        assertEquals(cuff.peer.device().getAddress(), sent.get("macAddress").getAsString());
     }
 
     @Test
@@ -122,11 +167,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("85", DeviceRun.text(screen, R.id.tv_systolic));
+        assertEquals("70", DeviceRun.text(screen, R.id.tv_diastolic));
+        assertEquals("66", DeviceRun.text(screen, R.id.tv_mean_ap));
         assertEquals(screen.getString(R.string.Ab), DeviceRun.text(screen, R.id.tv_proposal_content));
         assertEquals("血压录入", DeviceRun.text(screen, R.id.tv_title));
         StandInSession.await(() -> server.store().measurements("bloodPressure").size() == 1);
         JsonObject sent = server.store().measurements("bloodPressure").get(0);
+        assertEquals(85, sent.get("pressureHighValue").getAsInt());
         assertEquals(70, sent.get("pressureLowValue").getAsInt());
+        assertEquals(66, sent.get("jumpValue").getAsInt());
         // Without a device, the posted record has no macAddress field at all.
         assertFalse(sent.has("macAddress"));
     }
